The binding's constructor names its sixteen text view parameters appCompatTextView through appCompatTextView16, plus appCompatImageView and multiStateView. Nothing in the signature says which view lands in which field. Only a comment explains the mapping, so a swapped assignment such as countText and countTypeText would be hard to spot. The constructor should say what each stored argument is, without changing how subclasses call it.

The constructor takes twenty-seven arguments. Eighteen of them are AppCompatTextView, AppCompatImageView or MultiStateView values that it copies straight into public final fields. Their names are positional placeholders, so the body is a run of lines like `this.countTypeText = appCompatTextView10;` and `this.countText = appCompatTextView11;`. Whether these pair up correctly can only be checked by counting. The javadoc tries to cover this by saying the sixteen text arguments map one to one onto the fields in declaration order. That only shows the assignments lack their own meaning. The comment and the code can also drift apart without anyone noticing.

I want to rename the stored parameters after the fields they fill: backImage, stateView, titleText through contactText. Each assignment then becomes the usual `this.x = x;` form, and a mismatch stands out at a glance. Parameter names are not part of a Java constructor's binary or source contract, so the subclass that calls this constructor with super(...) compiles and behaves exactly as before. Argument order stays the same.

The code suggests two other routes, and I am rejecting both. Turning the sixteen text views into a varargs parameter would keep existing super calls compiling. But it would also accept a call with the wrong count and fail only at runtime, on an index. Collapsing the field declarations into one multi-declarator statement saves lines without making the mapping clearer. Renaming is the smallest change that removes the real awkwardness. I leave the unstored parameters alone (constraintLayout, constraintLayout2, constraintLayout3, view2, view3, smartRefreshLayout), since the class does nothing with them and I have no better names grounded here. The view parameter is already passed to super and keeps its name.

The javadoc needs updating so it stays true. It should no longer present the positional mapping as the way to read the constructor. It should still state that the text view arguments arrive in the same order as the field declarations, because that order is what subclass authors must follow. The sentences about which arguments are ignored and which non-text views are kept stay accurate and remain.

For an example, take a subclass that passes text views T1 to T16 in order. Today T10 reaches countTypeText through appCompatTextView10 and T11 reaches countText through appCompatTextView11. After the rename, T10 arrives as the parameter countTypeText and T11 as countText, and both land in the same fields. The image view passed seventh still becomes backImage, and the MultiStateView passed tenth still becomes stateView. A useful test builds a trivial subclass with eighteen distinct view mocks and asserts that each public field holds the mock passed in its position. That pins down the mapping the rename is meant to make obvious.

@@ -66,31 +66,31 @@
     public final AppCompatTextView contactText;
 
     /**
-     * The sixteen text view arguments map one to one onto the sixteen text fields in declaration
-     * order, from titleText to contactText. The three constraint layouts, the two plain View
-     * arguments and the SmartRefreshLayout are accepted but not stored. Among the non-text views,
-     * only the back image and the state view are kept.
+     * Each stored argument is named after the field it fills. The text view arguments arrive in
+     * the same order as the text fields are declared, from titleText to contactText. The three
+     * constraint layouts, the two plain View arguments and the SmartRefreshLayout are accepted but
+     * not stored. Among the non-text views, only the back image and the state view are kept.
      */
-    public OrderSummaryBinding(Object obj, View view, int i, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, AppCompatImageView appCompatImageView, View view2, View view3, MultiStateView multiStateView, SmartRefreshLayout smartRefreshLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11, AppCompatTextView appCompatTextView12, AppCompatTextView appCompatTextView13, AppCompatTextView appCompatTextView14, AppCompatTextView appCompatTextView15, AppCompatTextView appCompatTextView16) {
+    public OrderSummaryBinding(Object obj, View view, int i, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, AppCompatImageView backImage, View view2, View view3, MultiStateView stateView, SmartRefreshLayout smartRefreshLayout, AppCompatTextView titleText, AppCompatTextView addressText, AppCompatTextView buildText, AppCompatTextView statusText, AppCompatTextView nameText, AppCompatTextView timeText, AppCompatTextView noteText, AppCompatTextView remarkText, AppCompatTextView phoneText, AppCompatTextView countTypeText, AppCompatTextView countText, AppCompatTextView totalText, AppCompatTextView infoText, AppCompatTextView areaText, AppCompatTextView typeText, AppCompatTextView contactText) {
         super(obj, view, i);
-        this.backImage = appCompatImageView;
-        this.stateView = multiStateView;
-        this.titleText = appCompatTextView;
-        this.addressText = appCompatTextView2;
-        this.buildText = appCompatTextView3;
-        this.statusText = appCompatTextView4;
-        this.nameText = appCompatTextView5;
-        this.timeText = appCompatTextView6;
-        this.noteText = appCompatTextView7;
-        this.remarkText = appCompatTextView8;
-        this.phoneText = appCompatTextView9;
-        this.countTypeText = appCompatTextView10;
-        this.countText = appCompatTextView11;
-        this.totalText = appCompatTextView12;
-        this.infoText = appCompatTextView13;
-        this.areaText = appCompatTextView14;
-        this.typeText = appCompatTextView15;
-        this.contactText = appCompatTextView16;
+        this.backImage = backImage;
+        this.stateView = stateView;
+        this.titleText = titleText;
+        this.addressText = addressText;
+        this.buildText = buildText;
+        this.statusText = statusText;
+        this.nameText = nameText;
+        this.timeText = timeText;
+        this.noteText = noteText;
+        this.remarkText = remarkText;
+        this.phoneText = phoneText;
+        this.countTypeText = countTypeText;
+        this.countText = countText;
+        this.totalText = totalText;
+        this.infoText = infoText;
+        this.areaText = areaText;
+        this.typeText = typeText;
+        this.contactText = contactText;
     }
 
     public BuildInfoViewModel getViewModel() {
